The tests for the basic and block authentication methods repeat the same steps by hand. Each one lists an item with the vhost and asks the factory for it, encodes user and password into a header value, and sends a request with a recording response before checking the refusal and its code. The repetition hides what each case is about and makes another case tedious to write. Please have each of these steps written once, so that a test states only its method, its credentials and the expected code. Every present check must stay, with the same inputs and expected values.

The two tests that exercise authentication methods are mostly plumbing. In the basic test, an item goes into the vhost's authentication list, the factory makes the authenticator, "alice:wrong" is Base64-encoded, a map is created, and then a long line casts the authenticator, builds a proxied request and response and asserts the refusal. The same line appears again a few lines later with a null header, after the map has been cleared. The block test goes through the same sequence with "alice:secret" and 403.

The cause is simply that three small steps have no home of their own: listing an item and creating its method, forming the header value, and sending a request that must be refused. The file already has small static helpers for the request and the recording response, so the natural remedy is to continue in that style. I want three more static helpers, each with a one-line comment like the ones above the existing helpers.

The refusal helper takes the authenticator, the header value and the expected code. It makes a fresh map, asserts that the provider call returns false, asserts the code, and hands the map back. Returning the map matters because the basic test also checks that a header was set for the wrong password, and the other two refusals do not check that. Building that check into the helper would impose it on the 403 case, which makes no such claim today. With the map returned, the basic test can keep its extra assertion to itself.

The creating helper takes a name and a ready item instead of a name and a class. A class parameter would look shorter, but the basic test sets a property on its item before the item enters the list. I prefer to keep that order, and passing the finished item does so. The lookup of a name that was never listed stays a direct factory call, because listing anything there would defeat its purpose. The price is that the name is written twice on the lines that build an item in place, which is already the case now.

A fresh map per refusal also replaces the clear call between the two basic requests. Today the second 401 is only trustworthy because the map was emptied first; if that call were forgotten, the code left by the first request could satisfy the second check. With a new map each time, no result can carry over from an earlier request, and nobody has to remember to reset anything.

Two inputs show that nothing shifts. For "alice:wrong", the present lines encode to YWxpY2U6d3Jvbmc= and pass "Basic YWxpY2U6d3Jvbmc=" to the request; the new helper puts the same prefix before the same UTF-8 encoding, so the authenticator receives an identical value, and the expectations remain false, 401 and a recorded header. For the null header, the request is still given null itself, because the refusal helper passes its argument straight on and the encoding helper is not involved. The expectation is again false and 401.

There are some details to watch. The expected code becomes an int parameter compared with an Object from the map, which resolves to the same boxed comparison as the literals do now. The helpers that call the factory or the provider declare Exception, as the tests already do, so I need no assumption about what those calls throw. The encoder is currently written with its full package name in two places; with a single use left, an ordinary import reads better. If a refusal check fails, the assertion is raised inside the helper, but the stack trace still leads to the calling line in the test.

The tests themselves are what has to hold steady here, so no new case is needed. What they should continue to pin down is the authenticator's type for the basic method, both 401 refusals, the header on the first of them, null for the class that is not an authenticator, and the 403 from the block method. The order within each test also stays as it is, and nothing outside this class should have to change.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +72,28 @@
 			});
 	}
 
+	/** puts the item in the vhost's authentication list and has the factory make its method */
+	static IAuthenticate listAndCreate(String name, AuthenticationItem item) throws Exception
+	{
+		testVHost.vhost.getAuthenticationList().put(name, item);
+		return AuthenticationFactory.createInstance(testVHost.vhost, name);
+	}
+
+	/** the header value for basic credentials, given as user:password */
+	static String basicAuthorization(String credentials)
+	{
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** checks that a request with the header value is refused with the code; returns what the response recorded */
+	static Map<String, Object> assertRefused(IAuthenticate authenticate, String authorization, int code) throws Exception
+	{
+		Map<String, Object> recorded = new HashMap<String, Object>();
+		assertFalse(((IAuthenticateHTTPProvider)authenticate).authenticateHTTPProvider(testVHost.vhost, request(authorization), response(recorded)));
+		assertEquals(code, recorded.get("code"));
+		return recorded;
+	}
+
 	/**
 	 * The vhost's authentication list (Authentication.xml, whose names are hidden, would fill it) names the
 	 * basic method; the factory makes and initializes it; a wrong password is refused with a 401 and a challenge.
@@ -82,20 +105,12 @@
 		AuthenticationItem item = new AuthenticationItem("authBasic", AuthenticateBasic.class.getName());
 		// the setting of the password file path, under the (hidden) property name the method reads
 		item.getProperties().setProperty("", file.getAbsolutePath());
-		testVHost.vhost.getAuthenticationList().put("authBasic", item);
 
-		IAuthenticate authenticate = AuthenticationFactory.createInstance(testVHost.vhost, "authBasic");
+		IAuthenticate authenticate = listAndCreate("authBasic", item);
 		assertTrue(authenticate instanceof AuthenticateBasic);
 
-		String credentials = java.util.Base64.getEncoder().encodeToString("alice:wrong".getBytes(StandardCharsets.UTF_8));
-		Map<String, Object> recorded = new HashMap<String, Object>();
-		assertFalse(((IAuthenticateHTTPProvider)authenticate).authenticateHTTPProvider(testVHost.vhost, request("Basic " + credentials), response(recorded)));
-		assertEquals(401, recorded.get("code"));
-		assertTrue(recorded.containsKey("header"));
-
-		recorded.clear();
-		assertFalse(((IAuthenticateHTTPProvider)authenticate).authenticateHTTPProvider(testVHost.vhost, request(null), response(recorded)));
-		assertEquals(401, recorded.get("code"));
+		assertTrue(assertRefused(authenticate, basicAuthorization("alice:wrong"), 401).containsKey("header"));
+		assertRefused(authenticate, null, 401);
 	}
 
 	/**
@@ -105,16 +120,10 @@
 	public void unknownAndBlockMethods() throws Exception
 	{
 		assertNull(AuthenticationFactory.createInstance(testVHost.vhost, "authNoSuchMethod"));
-		AuthenticationItem notAnAuthenticator = new AuthenticationItem("authWrongClass", String.class.getName());
-		testVHost.vhost.getAuthenticationList().put("authWrongClass", notAnAuthenticator);
-		assertNull(AuthenticationFactory.createInstance(testVHost.vhost, "authWrongClass"));
+		assertNull(listAndCreate("authWrongClass", new AuthenticationItem("authWrongClass", String.class.getName())));
 
-		testVHost.vhost.getAuthenticationList().put("authBlock", new AuthenticationItem("authBlock", AuthenticateBlock.class.getName()));
-		IAuthenticate block = AuthenticationFactory.createInstance(testVHost.vhost, "authBlock");
-		Map<String, Object> recorded = new HashMap<String, Object>();
-		String credentials = java.util.Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8));
-		assertFalse(((IAuthenticateHTTPProvider)block).authenticateHTTPProvider(testVHost.vhost, request("Basic " + credentials), response(recorded)));
-		assertEquals(403, recorded.get("code"));
+		IAuthenticate block = listAndCreate("authBlock", new AuthenticationItem("authBlock", AuthenticateBlock.class.getName()));
+		assertRefused(block, basicAuthorization("alice:secret"), 403);
 	}
 
 	/**
